When the GL thread in GL2ViewBase is set up, no EGL result is checked. If the display, config, context or window surface cannot be made, the renderer is still told the surface was created, and it draws with no usable context.

eglSwapBuffers failures are ignored too. On devices where the context can be lost, for example after a power event, the loop keeps drawing into a dead context and the picture freezes until the surface is destroyed.

Wanted: setup failures end the GL thread cleanly without calling the renderer. A lost context is rebuilt, the renderer is re-created and sized, and the lost frame is drawn again. Any other swap failure stops the thread.

Today runGL runs the whole EGL setup as a straight line of calls and never looks at a result. eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent all run one after another. Then renderer.onSurfaceCreated is called whatever happened. The count that eglChooseConfig fills is written into a throwaway new int[1]. If no config matches the asked sizes and renderable type, configs[0] stays null and still goes straight into eglCreateContext and eglCreateWindowSurface. From then on the renderer compiles shaders and draws with either no current context or a broken one, and nothing in the loop notices.

The second weakness is in the draw step. After renderer.onDrawFrame the loop calls EGL14.eglSwapBuffers(display, surface) and throws away the boolean. EGL reports a lost context through this call: it returns false and eglGetError gives EGL_CONTEXT_LOST. When that happens every texture, buffer and program the renderer made is gone. In mode 1 the loop then goes on calling onDrawFrame and swapping every 16 ms into a context that will never show anything again. In mode 0 it swaps once more the next time someone calls requestRender. Either way the view shows a frozen picture until the surface itself is destroyed and surfaceDestroyed ends the thread. That could be never if the activity stays in front.

A concrete case in mode 1, with a 1080 by 1920 surface: the swap fails with EGL_CONTEXT_LOST. With the present lines the next pass runs the queued events, skips onSurfaceChanged because sizeChanged is false, calls onDrawFrame and swaps again into the dead context, and this repeats for as long as the view lives. With the new lines the renderer gets onSurfaceDestroyed while the old context is still current. The old surface and context are destroyed, a new context and window surface are made current, and onSurfaceCreated runs again. The next pass then calls onSurfaceChanged with 1080 and 1920 and draws a real frame.

The same case in mode 0 shows why the redraw has to be asked for explicitly. Once the frame that failed to swap has been taken, renderRequested is false. With nothing queued, the loop would go back to lock.wait and the new context would sit there blank until some unrelated requestRender. So the recovery sets renderRequested under the lock. When a size is already known, it also sets sizeChanged, because a fresh context has no viewport and whatever the renderer did in onSurfaceChanged must be redone. Both are written under the lock with a notifyAll, as the comment on the lock demands of every writer. Only the GL thread itself waits there, so the notify is for consistency rather than need.

I route the replayed size through sizeChanged instead of calling onSurfaceChanged directly from the recovery. That keeps the ordering the top comment promises: events queued before the resize, then onSurfaceChanged, then the frame. It also handles one edge naturally. If the context is lost before surfaceChanged has ever delivered a size, width is still 0. The guard on width and height then leaves sizeChanged alone, and the real surfaceChanged sets it shortly after, so the renderer never sees a 0 by 0 size it was not told about before.

For the tear-down and re-creation to be shared between first setup, recovery and final clean-up, the EGL handles can no longer be locals of runGL. I move display, config, context and surface into fields that only the GL thread touches. Only one GL thread runs at a time, because surfaceDestroyed joins it before a later surfaceCreated can start another. So a new thread sees the previous one's writes through the join, and the fields need no lock. They are deliberately not added to the list of fields the lock guards.

Creating the context and surface goes into one helper that either leaves both made and current or leaves nothing allocated and answers false. It compares against EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE, which EGL returns on failure. It also treats a failed eglMakeCurrent as failure. Destroying goes into a second helper that releases the current binding and destroys whatever exists. The final tear-down after the loop becomes onSurfaceDestroyed followed by that helper, with the same order and the same guarantee as before: the renderer still frees its objects while the context is current.

When the swap fails for a reason other than context loss, usually EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, the window surface cannot be drawn to. Rebuilding only the surface against the same holder would most likely fail the same way. I treat it like losing ownership: the loop breaks and runs the normal tear-down. glThread still names the dead thread, so surfaceCreated will not start a second one. The next surfaceDestroyed clears it, joins a thread that has already ended, and the next surface starts fresh. Events queued in between wait in the list for that next thread, as they already do when no thread exists.

Setup failures just return from runGL before onSurfaceCreated. The renderer then never hears of a surface it cannot use, and it gets no unmatched onSurfaceDestroyed. If the context rebuild itself fails during recovery, the renderer has already had onSurfaceDestroyed and the helper has cleaned up, so runGL returns directly instead of falling into the tear-down that would call onSurfaceDestroyed a second time.

I considered throwing a RuntimeException on setup failure. That would kill the process from a private thread over something as ordinary as a config the device does not offer. Ending the thread quietly fits better with how surfaceCreated and surfaceDestroyed already cope with a missing thread.

Callers notice one thing: a renderer can now receive onSurfaceDestroyed followed by a second onSurfaceCreated and onSurfaceChanged on the same thread. SurfaceRenderer probably already frees and rebuilds its objects in those callbacks, since they are also how surface re-creation reaches it. That still has to be checked. The Renderer doc and the top comment should say so, and a renderer that set up GL objects in its constructor would need to move that into onSurfaceCreated. Nothing else changes for callers. setEGLContextClientVersion and setEGLConfigChooser are still read when the thread starts, and the mode, request and queue methods are untouched.

The recovery rebuilds the context on the same config and client version, which is right because the failure is in the context and not in the choice. The interrupted wait still returns without tear-down, exactly as before. The sleep after a draw is skipped on the recovery pass, because the loop continues straight to the replayed resize and redraw.

A test should pin down that with eglChooseConfig reporting zero configs, no renderer callback runs and surfaceDestroyed still returns. It should check that after a swap failing with EGL_CONTEXT_LOST in mode 0, the calls are onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with the last size, then onDrawFrame, with no requestRender needed. It should also check that a swap failing with EGL_BAD_SURFACE ends the thread with exactly one onSurfaceDestroyed.

@@ -4,7 +4,9 @@
  * lock, and every change notifies it to wake the GL thread. Each loop pass takes the queued
  * events, the pending size change and the draw request under the lock. It then runs them outside
  * the lock in that order, so events queued before a resize run before onSurfaceChanged, which runs
- * before the next frame.
+ * before the next frame. If EGL setup fails the thread ends without calling the renderer. If a
+ * swap reports a lost context, the context is rebuilt and the renderer is created, sized and drawn
+ * again. Any other swap failure ends the thread as if the surface had gone.
  */
 package com.rd.xpk.view;
 
@@ -48,6 +50,14 @@
     private int width, height;
     private boolean sizeChanged;
     private Thread glThread;
+    /**
+     * Touched only by the GL thread, so not guarded by lock. Only one GL thread runs at a time
+     * because surfaceDestroyed joins it, and that join hands these to the next one.
+     */
+    private EGLDisplay eglDisplay;
+    private EGLConfig eglConfig;
+    private EGLContext eglContext;
+    private EGLSurface eglSurface;
 
     public GL2ViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,23 +164,29 @@
     }
 
     private void runGL() {
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // A failed setup ends the thread before the renderer hears of a surface it cannot use.
+        if (eglDisplay.equals(EGL14.EGL_NO_DISPLAY)
+                || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return;
+        }
         int alpha = translucent ? 8 : 0;
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, alpha, EGL14.EGL_DEPTH_SIZE, depth, EGL14.EGL_STENCIL_SIZE, stencil,
                 EGL14.EGL_RENDERABLE_TYPE, clientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
         // Takes the first config EGL offers for these sizes, with an ES3 renderable type when
         // version 3 or higher was asked for.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], getHolder().getSurface(),
-                new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            return;
+        }
+        eglConfig = configs[0];
+        if (!createEGL()) {
+            return;
+        }
         renderer.onSurfaceCreated(null, null);
         while (true) {
             ArrayList<Runnable> pending;
@@ -211,7 +227,18 @@
             }
             if (draw) {
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(display, surface);
+                if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    // A lost context takes every GL object with it, so the renderer starts again
+                    // on a new one. Any other failure means the window surface can no longer be
+                    // drawn to, so the loop leaves and tears down as when ownership is taken away.
+                    if (EGL14.eglGetError() != EGL14.EGL_CONTEXT_LOST) {
+                        break;
+                    }
+                    if (!recoverContext()) {
+                        return;
+                    }
+                    continue;
+                }
                 // In continuous mode the 16 ms sleep after each swap caps drawing near 62 frames
                 // per second.
                 if (renderMode == 1) {
@@ -226,13 +253,74 @@
         // Called while the context is still current, so the renderer can free its GL objects
         // before the context goes.
         renderer.onSurfaceDestroyed(null);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-    }
-
-    /**
-     * Draws the view's frames on the GL thread.
+        destroyEGL();
+    }
+
+    /**
+     * Creates a context and a window surface with eglConfig and makes them current. Returns
+     * false, with nothing left allocated, if any step fails.
+     */
+    private boolean createEGL() {
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            eglContext = null;
+            return false;
+        }
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, getHolder().getSurface(),
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)
+                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            destroyEGL();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current binding and destroys whatever surface and context exist.
+     */
+    private void destroyEGL() {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglSurface = null;
+        eglContext = null;
+    }
+
+    /**
+     * Replaces a lost context. The renderer frees what it holds, a new context and surface are
+     * made, and onSurfaceCreated runs again. The size is then replayed and the lost frame is
+     * drawn on the next pass. Returns false, after the renderer's teardown, if no new context can
+     * be made.
+     */
+    private boolean recoverContext() {
+        renderer.onSurfaceDestroyed(null);
+        destroyEGL();
+        if (!createEGL()) {
+            return false;
+        }
+        renderer.onSurfaceCreated(null, null);
+        synchronized (lock) {
+            // A new context has no viewport yet. If no size has arrived, surfaceChanged sets it
+            // when one does.
+            if (width > 0 && height > 0) {
+                sizeChanged = true;
+            }
+            renderRequested = true;
+            lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the view's frames on the GL thread. One thread can call onSurfaceCreated more than
+     * once. After a lost context, onSurfaceDestroyed runs, then onSurfaceCreated and
+     * onSurfaceChanged run again on a new context before the next frame.
      */
     public interface Renderer {
         void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl,
